The server's floating check is waived for an entity whenever a projected or behind-portal contraption is within a block on any side, even overhead. Hovering underneath or alongside one should not count as standing on it. Only contraptions that can plausibly support the entity should.

When noBlocksAround returns true, the handler looks for contraption ground that the server world lacks, and turns the result to false if it finds any. Both tests use entity.getBoundingBox().inflate(1.0), which grows the box by a full block in all six directions. That is right for something under the feet, but it also accepts a contraption whose underside is just above the head, or whose side is most of a block away. Neither holds the entity up, so someone hovering there is probably never counted as floating.

I want one box shared by both tests, so the straddle and portal cases cannot disagree about what ground is. It keeps the full block of reach downward, because a moving contraption's bounds may not line up exactly with the feet on a given tick. Sideways it keeps only 0.0625, enough for touching contact, and upward it gains nothing. Simply shrinking the inflate amount everywhere would cut the downward slack that matters while still reaching above the head. The downward stretch has to come from expandTowards with a negative y, since inflate is symmetric.

Take an entity with feet at y 64 and head at 65.8, and a projection directly overhead spanning y 66.5 to 70. Today the tested box runs from 63 to 66.8, intersects, and the result becomes false. With the new box it runs from 63 to 65.8, misses, and the true result stands. For a deck whose bounds end at y 64 under the same entity, both boxes start at 63, so it still counts as ground.

A projection 0.5 blocks to the side stops counting, while an entity inside the overall mapped bounds still intersects as before. The portal test hands the box to behindPortals, which probably maps it through each portal; whether that keeps the downward stretch sensible for rotated portals still has to be checked. Tests should pin down overhead, beside and underfoot placements for both paths, plus a deck slightly less than one block below the feet.

@@ -8,6 +8,7 @@
 
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -25,15 +26,19 @@
     
     @Inject(method = "noBlocksAround", at = @At("RETURN"), cancellable = true, require = 0)
     private void ip_farHalfIsGround(Entity entity, CallbackInfoReturnable<Boolean> cir) {
-        // applies when AABB inflate(1.0) overlaps with far half of a straddled contraption, return false
+        // applies when the ground probe overlaps with far half of a straddled contraption, return false
         if (!cir.getReturnValueZ()) {
             // A false result already means ground was found, so it is kept as is.
             return;
         }
-        // The bounding box is inflated by 1.0 in both tests, so a projection within one block of
-        // the entity on any side counts as ground.
+        // Both tests use the same probe. It reaches one block below the feet, to tolerate a moving
+        // contraption, but only touching distance sideways and not at all above the head, so that
+        // hovering beneath or beside a contraption does not count as standing on it.
+        AABB groundProbe = entity.getBoundingBox()
+            .inflate(0.0625, 0.0, 0.0625)
+            .expandTowards(0.0, -1.0, 0.0);
         for (IPStraddleCut.Projection projection : IPStraddleCut.projectionsInto(entity.level())) {
-            if (projection.mappedBounds().intersects(entity.getBoundingBox().inflate(1.0))) {
+            if (projection.mappedBounds().intersects(groundProbe)) {
                 cir.setReturnValue(false);
                 return;
             }
@@ -47,7 +52,7 @@
             && !IPStraddleCut.behindPortals(
                 entity.level(),
                 collisionHandler.getCollidingPortals(),
-                entity.getBoundingBox().inflate(1.0)
+                groundProbe
             ).isEmpty()
         ) {
             cir.setReturnValue(false);
